On the single-leg trade screen, every change of order side overwrites both the limit and the stop price with the quote's ask or bid. A price the user has already typed, or one that came with the order being opened, is silently lost when they switch between buy and sell. Switching sides should still refresh prices the screen filled in itself, but keep prices set any other way.

Today `orderSideGroupShowText` runs from the side group's checked-change listener. When a cached quote exists, it picks the ask for the buy and buy-to-cover buttons and the bid for the sell and sell-short buttons. It then calls `setFieldValue` on `vh.limitPriceField` and `vh.stopPriceField` with that price, whatever the fields hold. Take a quote with ask 10.25 and bid 10.20. The user checks Buy, the fields show 10.25, and the user types 10.00 as the limit. Switching to Sell then replaces that 10.00 with 10.20 without any warning. The method cannot tell a value it wrote from a value the user entered, so it always overwrites.

I want the method to remember what it last wrote into each field. I will keep the text of each price field right after the auto-fill writes it, in one field per price input. On the next side change, a field is written again only if it is empty or still holds exactly that remembered text. Otherwise it keeps its value. In the example, the limit field stays at 10.00 and the untouched stop field moves from 10.25 to 10.20. On a fresh screen with empty fields, the first side check fills both fields as it does today. The second check that `orderSideGroupSetChecked` makes, when the leg's side is not permitted or a position with a quantity of zero or more is being closed, still overwrites the first one. That is because the field text at that moment equals what was just remembered. A small private helper does the comparison and the write for one field and returns the new remembered text, so both fields share one rule.

I considered attaching text watchers to the price inputs to flag real typing. The fields belong to the shared base controls, though, and are probably written by base code too, for example when formatting on focus loss. Watchers would mark those writes as user edits, and registering them risks duplicates whenever the controls are rebuilt. Comparing against the remembered text needs no listener and no new imports. Reformatting that ends on the same text also keeps a field counted as untouched.

There is one visible consequence that I accept on purpose. In `setupTrade`, the side is checked before the initial trade's limit and stop prices are written into the fields. For a Limit, Stop or StopLimit trade, the field then holds the trade's own price and not the remembered quote text. Switching sides afterwards keeps that price, where today it would be replaced by the ask or bid. When no known side button is checked, `positionPrice` stays null, and untouched fields receive it exactly as before. Without a cached quote nothing is written, as today. After a precision change, the controls are rebuilt. A field whose text then differs from the remembered one is probably kept as well, which errs on the side of not discarding input.

A test should pin down three cases. With empty fields, checking Buy fills both fields with the formatted ask. After the limit is edited by hand, checking Sell updates only the stop field to the bid. Checking sides back and forth without any edits keeps following the quote each time.

@@ -52,6 +52,10 @@
   private RadioGroup orderSideGroup;
   private LinearLayout buyBackLayout;
   private SwitchCompat buyBackSwitch;
+  // Texts that orderSideGroupShowText last wrote into the limit and stop fields from the quote.
+  // A field holding anything else was set by the user or by the initial trade and is kept.
+  private String autoFilledLimitText;
+  private String autoFilledStopText;
 
   public TradeFragment()
   {
@@ -366,11 +370,26 @@
           //Nothing to do
       }
 
-      // The same side price goes into both the limit and the stop field. If no known side button
-      // is checked, positionPrice stays null.
-      setFieldValue(vh.limitPriceField, positionPrice, precision);
-      setFieldValue(vh.stopPriceField, positionPrice, precision);
-    }
+      // The same side price goes into both the limit and the stop field, but only into a field that
+      // is empty or still holds the price written here last time. A price typed by the user, or one
+      // that came with the initial trade, is kept. If no known side button is checked,
+      // positionPrice stays null.
+      autoFilledLimitText = fillIfUntouched(vh.limitPriceField, autoFilledLimitText, positionPrice);
+      autoFilledStopText = fillIfUntouched(vh.stopPriceField, autoFilledStopText, positionPrice);
+    }
+  }
+
+  /**
+   * Writes the price into the field when it is empty or still shows the text last auto-filled.
+   * Returns the text to remember for the next side change.
+   */
+  private String fillIfUntouched(EditText field, String lastAutoFilledText, Double price) {
+    String currentText = field.getText().toString();
+    if (currentText.isEmpty() || currentText.equals(lastAutoFilledText)) {
+      setFieldValue(field, price, precision);
+      return field.getText().toString();
+    }
+    return lastAutoFilledText;
   }
 
   private boolean isBuyBackEnabled() {
